The three constructors of this ASN.1 structure each assign the octet string, the integer and the optional creator in their own way. The two public constructors repeat the same wrapping of the byte array and the BigInteger, and the sequence constructor has its own assignments. Any change to how the fields are set has to be made in several places that can drift apart. I want one place where the fields are set, with the fields fixed once the object is built. The factory method should also be easier to read. The results and exceptions callers see today must not change.

Right now the class has three constructors, and each writes the fields directly. The private one takes a RemoteViewsActionAppWidgetAction. It reads position 0 into octets and position 1 into number, and it sets creator only when size() is greater than 2. The public two-argument constructor wraps the byte array in a RequestHandler and the BigInteger in an ASN1Integer. The three-argument constructor does exactly the same and then also sets creator. That is duplicated logic. The fact that creator stays null on the two-argument path comes only from the field default, and nothing in the code states it.

None of the fields is written after construction, so they are really immutable, but they are not declared final. If every constructor funnels into one canonical private constructor taking an Asn1OctetString, an ASN1Integer and a possibly null UtilsOkHttpLoaderCreator, the fields can become final. The compiler will then enforce that each one is assigned exactly once. That constructor's comment can also record the rule that toPrimitive relies on: a null creator means the optional third element is absent.

I considered a private init helper that each constructor calls. That would keep the duplication out, but it would rule out final fields, and it is less idiomatic than constructor chaining. Chaining via this(...) is the natural fit. The two-argument constructor becomes this(bArr, bigInteger, null). The three-argument one becomes this(new RequestHandler(bArr), new ASN1Integer(bigInteger), utilsOkHttpLoaderCreator). The existing comment about RequestHandler filling the octet string field stays true, so I keep it there.

The sequence constructor needs care, because this(...) must be the first statement. The conditional parse becomes a ternary argument: size() > 2 ? UtilsOkHttpLoaderCreator.getInstance(get(2)) : null. Java evaluates arguments left to right. So the parsing order is unchanged: position 0, then position 1, then position 2. Whichever element fails first still throws the same exception as before. Elements past index 2 are still ignored, so the doc comment stays correct.

Overload resolution is worth checking. In this(bArr, bigInteger, null), the first argument is a byte[], which cannot match Asn1OctetString. So the call binds to the public three-argument constructor and not the canonical one, and there is no ambiguity. RequestHandler is already assigned to the octets field today, so it is probably a subtype of Asn1OctetString and can be passed to the canonical constructor without a cast.

The factory method getInstance is a nested ternary that is hard to scan. I will split it into two early returns and a final return null. The order of the checks stays the same. An instance of this class comes back unchanged, any other non-null value is parsed through RemoteViewsActionAppWidgetAction.getInstance, and null gives null.

Two examples. new UrlConnectionDownloaderResponseCacheIcs(new byte[]{1, 2}, BigInteger.TEN) today leaves creator null by default, and toPrimitive emits a two-element DerSequence. After the change the null is passed explicitly into the canonical constructor, and the output is the same two-element sequence. A parsed sequence with three elements today sets all three fields, and toPrimitive writes three elements back. After the change the ternary yields the parsed creator, and the encoding round-trips identically.

Tests should pin down a few things. The two-argument constructor must yield a null getCreator() and a two-element encoding. The three-argument constructor with a non-null creator must encode three elements in the order octets, number, creator. Parsing a two-element sequence must leave creator null. getInstance(null) must return null, and getInstance on an existing instance must return the same reference. Public signatures and getters stay exactly as they are, so callers are unaffected.

@@ -9,32 +9,39 @@
 import java.math.BigInteger;
 
 public class UrlConnectionDownloaderResponseCacheIcs extends ASN1Object {
-    private UtilsOkHttpLoaderCreator creator;
-    private Asn1OctetString octets;
-    private ASN1Integer number;
+    private final UtilsOkHttpLoaderCreator creator;
+    private final Asn1OctetString octets;
+    private final ASN1Integer number;
 
     /**
      * Elements are read by position: indexes 0 and 1 must exist, index 2 becomes the creator when
      * present, and any later elements are ignored.
      */
     private UrlConnectionDownloaderResponseCacheIcs(RemoteViewsActionAppWidgetAction remoteViewsActionAppWidgetAction) {
-        this.octets = Asn1OctetString.getInstance(remoteViewsActionAppWidgetAction.get(0));
-        this.number = ASN1Integer.getInstance(remoteViewsActionAppWidgetAction.get(1));
-        if (remoteViewsActionAppWidgetAction.size() > 2) {
-            this.creator = UtilsOkHttpLoaderCreator.getInstance(remoteViewsActionAppWidgetAction.get(2));
-        }
+        this(Asn1OctetString.getInstance(remoteViewsActionAppWidgetAction.get(0)),
+                ASN1Integer.getInstance(remoteViewsActionAppWidgetAction.get(1)),
+                remoteViewsActionAppWidgetAction.size() > 2
+                        ? UtilsOkHttpLoaderCreator.getInstance(remoteViewsActionAppWidgetAction.get(2))
+                        : null);
     }
 
     public UrlConnectionDownloaderResponseCacheIcs(byte[] bArr, BigInteger bigInteger) {
-        // The byte array is wrapped in RequestHandler, which fills the octet string field.
-        this.octets = new RequestHandler(bArr);
-        this.number = new ASN1Integer(bigInteger);
+        this(bArr, bigInteger, null);
     }
 
     public UrlConnectionDownloaderResponseCacheIcs(byte[] bArr, BigInteger bigInteger, UtilsOkHttpLoaderCreator utilsOkHttpLoaderCreator) {
-        this.octets = new RequestHandler(bArr);
-        this.number = new ASN1Integer(bigInteger);
-        this.creator = utilsOkHttpLoaderCreator;
+        // The byte array is wrapped in RequestHandler, which fills the octet string field.
+        this(new RequestHandler(bArr), new ASN1Integer(bigInteger), utilsOkHttpLoaderCreator);
+    }
+
+    /**
+     * Every constructor ends here. A null creator means the optional third element is absent and
+     * is left out by toPrimitive.
+     */
+    private UrlConnectionDownloaderResponseCacheIcs(Asn1OctetString octets, ASN1Integer number, UtilsOkHttpLoaderCreator creator) {
+        this.octets = octets;
+        this.number = number;
+        this.creator = creator;
     }
 
     /**
@@ -42,7 +49,13 @@
      * value is parsed as a sequence.
      */
     public static UrlConnectionDownloaderResponseCacheIcs getInstance(Object obj) {
-        return obj instanceof UrlConnectionDownloaderResponseCacheIcs ? (UrlConnectionDownloaderResponseCacheIcs) obj : obj != null ? new UrlConnectionDownloaderResponseCacheIcs(RemoteViewsActionAppWidgetAction.getInstance(obj)) : null;
+        if (obj instanceof UrlConnectionDownloaderResponseCacheIcs) {
+            return (UrlConnectionDownloaderResponseCacheIcs) obj;
+        }
+        if (obj != null) {
+            return new UrlConnectionDownloaderResponseCacheIcs(RemoteViewsActionAppWidgetAction.getInstance(obj));
+        }
+        return null;
     }
 
     public Asn1OctetString getOctets() {
